The proofread detail screen only works properly once its first load has succeeded. If that load fails, refreshing asks for whatever id the empty default detail carries, so the user cannot retry. Rejecting, estimating, downloading and opening the summary act on that same placeholder. Overlapping fetches also let a late answer replace a newer one, or one for another request.

Refresh should retry the request the screen was opened with, and do nothing before any load. Actions that depend on the detail should be ignored until that request has loaded. Late answers must not overwrite newer data or end a newer refresh's indicator.

The weakness starts with where the request id lives. `load` receives the id from the intent, hands it to `fetchDetail` and then forgets it. The only lasting copy is the `requestId` inside `state.value.detail`, which exists only after a successful fetch. `refresh` reads that copy, and its own comment admits that a refresh before any successful Load uses whatever the default state holds.

Take `Load(42)` with a failing use case. `fetchDetail` throws, the completion handler clears `isLoading` and `isRefreshing`, and `detail` is still the default. The user pulls to refresh, and `refresh` calls `fetchDetail` with the default detail's `requestId`, not with 42. The one gesture that should recover the screen asks for the wrong thing. Once the opened id is remembered on its own, the same `Refresh` fetches 42 again and fills the screen if the call succeeds.

The same gap affects the other intents. The header comment says that file download, rejection and estimate navigation all read the loaded detail's `requestId`, and `processIntent` routes them to their handlers without asking whether anything has loaded. After the failed `Load(42)`, a `DeadlineExtendableConfirmButtonClicked` goes straight to `rejectBy("ppf_rej_short")` and would answer a request nobody opened. That is worse than a useless refresh, because rejecting is an answer sent on the user's behalf.

The third problem is ordering. `load` and `refresh` each start an independent job, and `fetchDetail` stores any success unconditionally. If two refreshes overlap and the first answer arrives last, the older detail replaces the newer one. If `Load(42)` is followed by `Load(43)` and the answer for 42 is slower, the screen ends up on 42 although 43 was opened last. The flags suffer too, because the first refresh to finish clears `isRefreshing` while the second is still running.

I keep three private fields in the view model. `openedId` is the id of the latest Load, `fetchCount` numbers the fetches, and `storedFetch` records which fetch produced the detail now in state. I prefer this to new fields on `PartProProofreadDetailState`, since none of it is something the screen renders, and the state class can stay as it is. Hilt's generated factory only calls the constructor with the four use cases, so private fields do not disturb it.

A simpler check would compare `state.value.detail.requestId` with the opened id. It needs no `storedFetch`, but it says nothing about which of two fetches for the same request is newer, so the ordering problem would still need separate bookkeeping. It would also depend on what the default detail contains, and that dependence is the very thing I want to get rid of. Recording the stored fetch answers both questions with one field.

Another option is to cancel the running job whenever a new fetch starts. That loses useful work: if a refresh begins while the first load is in flight and the refresh then fails, cancelling leaves an empty screen even though the load might have succeeded. So I let both run and decide when an answer arrives. A success is stored if its id is still `openedId` and no fetch with a higher number has already been stored. The load's answer can therefore appear first and the refresh's answer can replace it, but never the other way round.

With numbers, say `Load(42)` is fetch 1 and two quick refreshes are fetches 2 and 3. If 3 answers before 2, the present code ends with the detail from 2. Under the new rule 3 is stored, and 2 is dropped because 3 is greater than 2. If they answer in order, 2 is stored and then 3 replaces it, as happens today. If 3 fails and 2 succeeds, 2 is kept, because a failed fetch never becomes `storedFetch`.

The indicators need a matching rule, since both completion handlers now share one function. A fetch for an id that is no longer open leaves the flags alone. A fetch for the open id always clears `isLoading`, but it clears `isRefreshing` only when it carries the newest number. A load that finishes while a refresh is running therefore reveals the content and leaves the refresh indicator on. In the usual case of a single fetch both flags end up false, and failure clears them too, because the handler runs however the job ends.

For the dependent intents I put the check in `processIntent` through a small inline helper, `withLoadedDetail`, instead of repeating it in each handler. Because it is inline, the suspending handlers `reject`, `rejectBy`, `retrieveRejectReasons` and `startDownloadFile` can be called inside it directly. Ignoring the intent seems better than throwing, because the user has done nothing wrong and a refresh can still bring the detail in. I also guard `RejectButtonClicked` and `FileDownloadClicked`: each leads to a follow-up intent that would be ignored, so opening a dialog for it would be a dead end. `AutoCancellationTimeout` stays unguarded, since it only shows a dialog and reads nothing from the detail.

The helper compares the id of `storedFetch` with `openedId`, and it has to reject the case where both are null, because two nulls are equal in Kotlin and would pass as loaded before any Load. A refresh of a loaded request does not close the guard, since the stored id still matches. Neither does a repeated Load with the same id, which a screen may well send when it is recreated. Opening a different id does close it until that request arrives, so a tap cannot reject the previous one. I do not turn `isLoading` back on in that case, because `load` never sets it today and that would be a separate visible decision.

A `Refresh` before any `Load` now returns before it sets `isRefreshing`. Today it turns the indicator on and fetches the default id. If the screen's refresh widget shows its own spinner until the state changes, that one sequence could leave it spinning, so the binding is worth checking. It should be rare, since a detail screen presumably sends Load as it opens.

Failures keep their present path. `fetchDetail` still throws `result.exception`, even for a fetch that has been overtaken, so the launching job ends exceptionally as before. The fields are plain variables, which assumes that `launch` and intent processing run on the main thread. That is the usual arrangement for a view model, but it should be confirmed in `MVIViewModel`.

Tests should drive the use case with answers completed by hand. The first case is a failing `Load(42)` followed by `Refresh`, which must call the use case with 42 twice. Next come the reordered pair of refreshes, `Load(42)` overtaken by `Load(43)`, and a load finishing during a refresh with `isRefreshing` still true. Finally, every guarded intent sent before a successful load should produce no effect and no call to the answer or download use cases, while the timeout intent still shows its dialog.

@@ -1,10 +1,11 @@
 /*
  * Backs the detail screen of a proofread request in a pro user's participation list. processIntent
  * routes each intent to a handler that calls a use case, stores the result in state, or emits a
- * one-shot effect for the screen. The loaded detail's requestId is shared state: refresh, file
- * download, rejection and estimate navigation all read it. Load therefore has to succeed before
- * those intents are useful. Reject reasons are cached in state, so the list shown in the dialog is
- * the same list that a selected position indexes.
+ * one-shot effect for the screen. The loaded detail's requestId is shared state: file download,
+ * rejection and estimate navigation all read it, so they are ignored until the opened request has
+ * loaded. Refresh repeats the id of the latest Load instead, which makes it a retry when that Load
+ * failed. Reject reasons are cached in state, so the list shown in the dialog is the same list that
+ * a selected position indexes.
  */
 package com.torberex.presentation.pro.participation.pfdetail
 
@@ -30,6 +31,16 @@
 ) :
     MVIViewModel<PartProProofreadDetailIntent, PartProProofreadDetailState, PartProProofreadDetailEffect>() {
 
+    // The id of the latest Load, or null before the first one. It is kept apart from the loaded
+    // detail so that it survives a failed fetch.
+    private var openedId: Long? = null
+
+    // Counts the fetches started so far, which is also the number of the newest one.
+    private var fetchCount = 0
+
+    // The fetch whose result is the detail now in state, or null while that is still the default.
+    private var storedFetch: DetailFetch? = null
+
     override fun createInitialState() = PartProProofreadDetailState()
 
 
@@ -37,67 +48,99 @@
         when (intent) {
             is PartProProofreadDetailIntent.Load -> load(intent.id)
             is PartProProofreadDetailIntent.Refresh -> refresh()
-            is PartProProofreadDetailIntent.RejectReasonSelected -> reject(intent.position)
-            is PartProProofreadDetailIntent.RejectButtonClicked -> retrieveRejectReasons()
-            is PartProProofreadDetailIntent.EstimateButtonClicked -> navigateToEstimate()
+            is PartProProofreadDetailIntent.RejectReasonSelected -> withLoadedDetail { reject(intent.position) }
+            is PartProProofreadDetailIntent.RejectButtonClicked -> withLoadedDetail { retrieveRejectReasons() }
+            is PartProProofreadDetailIntent.EstimateButtonClicked -> withLoadedDetail { navigateToEstimate() }
             // Confirming the deadline alert rejects with the same key that reject() diverted to
             // that alert, so this reason is sent only after the user confirms.
-            PartProProofreadDetailIntent.DeadlineExtendableConfirmButtonClicked -> rejectBy("ppf_rej_short")
+            PartProProofreadDetailIntent.DeadlineExtendableConfirmButtonClicked -> withLoadedDetail { rejectBy("ppf_rej_short") }
             PartProProofreadDetailIntent.AutoCancellationTimeout -> setEffect({ PartProProofreadDetailEffect.ShowTimeoutDialog })
-            PartProProofreadDetailIntent.RequesterProfileClicked -> navigateToProfile()
-            PartProProofreadDetailIntent.RequestSummaryClicked -> navigateToSummary()
-            is PartProProofreadDetailIntent.FileDownloadClicked -> showFileDownloadDialog(intent.file)
-            is PartProProofreadDetailIntent.StartDownloadFile -> startDownloadFile(intent.file)
+            PartProProofreadDetailIntent.RequesterProfileClicked -> withLoadedDetail { navigateToProfile() }
+            PartProProofreadDetailIntent.RequestSummaryClicked -> withLoadedDetail { navigateToSummary() }
+            is PartProProofreadDetailIntent.FileDownloadClicked -> withLoadedDetail { showFileDownloadDialog(intent.file) }
+            is PartProProofreadDetailIntent.StartDownloadFile -> withLoadedDetail { startDownloadFile(intent.file) }
+        }
+    }
+
+    /**
+     * Runs the action only when the detail in state belongs to the opened request. Otherwise the
+     * intent is ignored, because its handler would act on the default detail or on the detail of a
+     * request opened earlier.
+     */
+    private inline fun withLoadedDetail(action: () -> Unit) {
+        if (openedId != null && storedFetch?.id == openedId) {
+            action()
         }
     }
 
     private suspend fun load(id: Long) {
-        // The fetch runs in its own job, and the completion handler clears both flags whether
-        // fetchDetail finished or threw, so no spinner stays on after a failure.
-        launch {
-            fetchDetail(id)
-        }.invokeOnCompletion {
-            setState {
-                copy(
-                    isLoading = false,
-                    isRefreshing = false
-                )
-            }
-        }
-    }
-
-    /**
-     * isRefreshing is set before the job starts so the indicator appears at once, and only that
-     * flag is cleared afterwards.
+        openedId = id
+        startFetch(id)
+    }
+
+    /**
+     * Fetches the opened request again, whether or not its Load succeeded. Before any Load there is
+     * nothing to fetch. isRefreshing is set before the job starts so the indicator appears at once.
      */
     private suspend fun refresh() {
+        val id = openedId ?: return
         setState {
             copy(
                 isRefreshing = true
             )
         }
+        startFetch(id)
+    }
+
+    private suspend fun startFetch(id: Long) {
+        fetchCount += 1
+        val fetch = DetailFetch(id = id, number = fetchCount)
+        // The fetch runs in its own job, and the completion handler runs whether fetchDetail
+        // finished or threw, so no spinner stays on after a failure.
         launch {
-            // This reuses the id of the detail already in state, so a refresh before any
-            // successful Load fetches with whatever requestId the default state holds.
-            fetchDetail(state.value.detail.requestId)
+            fetchDetail(fetch)
         }.invokeOnCompletion {
-            setState {
-                copy(
-                    isRefreshing = false
-                )
-            }
-        }
-    }
-
-    /**
-     * On success the whole detail is replaced; on failure the exception is thrown so the launching
-     * job ends exceptionally instead of leaving stale data marked as fresh.
-     */
-    private suspend fun fetchDetail(id: Long) {
-        when (val result = getProProofreadDetailUseCase(id)) {
-            is Result.Success -> setState { copy(detail = result.data) }
+            finishFetch(fetch)
+        }
+    }
+
+    /**
+     * A fetch for a request that is no longer open leaves the flags to the fetch that replaced it.
+     * isRefreshing is cleared only by the newest fetch, so an older one cannot hide its indicator.
+     */
+    private fun finishFetch(fetch: DetailFetch) {
+        if (fetch.id != openedId) return
+        val isNewest = fetch.number == fetchCount
+        setState {
+            copy(
+                isLoading = false,
+                isRefreshing = isRefreshing && !isNewest
+            )
+        }
+    }
+
+    /**
+     * On success the whole detail is replaced, unless the answer came too late to be stored; on
+     * failure the exception is thrown so the launching job ends exceptionally instead of leaving
+     * stale data marked as fresh.
+     */
+    private suspend fun fetchDetail(fetch: DetailFetch) {
+        when (val result = getProProofreadDetailUseCase(fetch.id)) {
+            is Result.Success -> {
+                if (canStore(fetch)) {
+                    setState { copy(detail = result.data) }
+                    storedFetch = fetch
+                }
+            }
             is Result.Failure -> throw result.exception
         }
+    }
+
+    // An older fetch may still be stored while a newer one is running, so its detail is not lost
+    // if the newer one fails.
+    private fun canStore(fetch: DetailFetch): Boolean {
+        val storedNumber = storedFetch?.number ?: 0
+        return fetch.id == openedId && fetch.number > storedNumber
     }
 
     private fun showFileDownloadDialog(file: AttachmentFileEntity) {
@@ -213,4 +256,7 @@
             proContentType = content.type
         )
     }
+
+    /** One call for the detail of request [id]; a higher [number] means it was started later. */
+    private class DetailFetch(val id: Long, val number: Int)
 }
